A meeting record holds its start and end times but cannot say whether the meeting has begun, is running or is over. Each screen has to compare the times itself, and with the list's strict comparison a meeting at exactly its end time is neither in progress nor ended. Let a meeting answer these questions for any given moment, leaving no such gap. The existing getters and the meeting list keep their present behaviour.

The entity hands out raw times: getEndTime returns endTime and getStartTime returns startTime, and what they mean at a given moment is left to whoever reads them. The comment in getEndTime already records the cost. The adapter uses a strict > against the end and, as its code also has it, a strict < for the running check, so the instant equal to endTime falls between the two answers. Any further screen that needs the state would have to repeat those comparisons and could easily repeat the gap.

I want the rule to live beside the times it depends on, so I add three questions to the entity: hasStartedAt, hasEndedAt and isInProgressAt. The start is included and the end is excluded from the running period, which is the usual half-open interval. isInProgressAt is built from the other two, so the running and ended answers cannot both be true, and once a meeting has started exactly one of them holds. Changing what getEndTime returns, say by shifting it a millisecond, would only move the gap, and it would corrupt a value the adapter formats for display, so both getters keep returning the stored values.

Take a meeting with startTime 1000 and endTime 2000. Today, at 2000, the adapter's ended check is 2000 > 2000, which is false, and its upper bound for running is 2000 < 2000, also false. With the new methods, hasEndedAt(2000) is true and isInProgressAt(2000) is false. At the other edge, 1000 > 1000 is false in the adapter, whereas hasStartedAt(1000) and isInProgressAt(1000) are both true. At 1999 the meeting is still running under either rule. The adapter keeps its own comparisons for now, so its list does not change; moving it over would shift both boundary instants and deserves its own decision. I adjust the comment in getEndTime so that the difference is stated where a reader meets it.

The moment is passed in as epoch milliseconds instead of being read from the clock inside the entity. A caller can then judge a whole list against one instant, and tests need no clock control. It probably also matters that methods with a parameter are not taken for bean properties if something maps this class by its getters. Both times are boxed, so comparing against one that was never set throws a NullPointerException, much as unboxing it in a caller does. I leave that alone, since inventing an answer for a meeting without times would hide bad data.

Tests should pin down the boundaries: just before the start, exactly at it, one millisecond before the end, exactly at the end, and after it. A meeting whose start equals its end is worth a case too: it is never in progress and counts as both started and ended from that instant. If the end lies before the start, isInProgressAt is false at every moment, which seems the sensible reading of a malformed record.

@@ -26,8 +26,18 @@
      */
     public Long getEndTime() {
         // The adapter compares this with the current time using a strict >. At exactly endTime, a
-        // meeting counts as neither in progress nor ended.
+        // meeting counts as neither in progress nor ended there; hasEndedAt counts it as ended.
         return endTime;
+    }
+
+    /**
+     * Whether the meeting is over at the given moment. The end time itself counts as over.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     * @return true if the meeting has ended by then
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= endTime;
     }
 
     /**
@@ -106,6 +116,28 @@
     }
 
     /**
+     * Whether the meeting has begun at the given moment. The start time itself counts as begun,
+     * and a meeting that is already over still counts as begun.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     * @return true if the meeting has started by then
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return timeMillis >= startTime;
+    }
+
+    /**
+     * Whether the meeting is running at the given moment, from the start time inclusive to the
+     * end time exclusive.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     * @return true if the meeting has started but not ended by then
+     */
+    public boolean isInProgressAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
      * endTime SETTER
      *
      * @param endTime the endTime to set
